The scrolling step in SliderState.update is hard to follow. It picks a cursor edge by overwriting a variable that first held the left edge, and it chooses the scroll distance through a nested conditional that tests the same condition twice. I want this logic restructured so each scrolling rule can be read and checked on its own. Scrolling results must stay exactly as they are today.

When the cursor's left or top edge differs from `previousCursorRect`, `update` works out how far to scroll. It first loads `start` with `cursorRect.getLeft()`, because that value is also used in the change check. For a vertical orientation it then overwrites `start` with `top`. After that, a single nested conditional computes `delta`. The rules are all inside that one expression. If the cursor ends past the visible end, or it starts before the visible area and is longer than the viewport, the span is aligned to the viewport's end. If it starts before the visible area and fits, it is aligned to the start. Otherwise it stays put. The expression tests `start < current` in both branches, once with `end - start > viewport` and once with `end - start <= viewport`. That makes it look as if there are more cases than there really are.

I will move the distance calculation into a small private static helper that takes the span, the current offset and the viewport size and returns the delta. Inside it, plain `if` statements and a named `fits` flag will express each rule. Once the first test has failed, the second branch only needs `start < current`. If `start < current` held and the span did not fit, the first test would already have returned. So the `<= viewport` check is implied and can be dropped. In `update`, the change check will compare `cursorRect.getLeft()` and `cursorRect.getTop()` directly. `start` and `end` will then be chosen with the same style of conditional, so no variable changes meaning partway through. I am keeping the helper next to `update` instead of inlining clearer branches into the method. That gives the worked examples in the comments one place to live and keeps `update` focused on bookkeeping: the maximum, the recorded rectangle and the clamp.

The surrounding behaviour must not move. The change test still compares left and top for exact float inequality. `previousCursorRect` is still recorded only inside the branch. The clamp into `0..maxOffset` still runs on every call. The new sum `current + delta` equals the old `offset.getFloatValue() + delta`, because `current` is read from the same state just before and nothing writes to it in between. `containerSize` is an int, and it widens to the helper's float parameter exactly as it did in the old `float viewport = containerSize` assignment.

Here are worked values with a container of 100. At offset 0, a cursor spanning 90..110 has a visible end of 100, and 110 exceeds it. Both the old and new code give a delta of 10. At offset 20, a cursor spanning 5..15 does not pass the visible end of 120, starts before 20, and fits. Both give -15, landing on 5. A tall cursor spanning 0..150 at offset 50 is the case the implied check matters for. The visible end is 150, so the first part is false, but the span starts early and does not fit. Both versions return `end - visibleEnd`, which is 0, instead of jumping to the start.

The existing test already follows one of these paths. It starts at offset 50 and moves the cursor to 160..170, giving 70, then to 30..40, giving 30. That result must still come out as 30. It would be worth adding a case for a cursor taller than the viewport that begins above the visible area, since that is the branch the simplification relies on.

@@ -40,27 +40,16 @@
         float maxOffset = textSize - containerSize;
         this.maximum.setFloatValue(maxOffset);
         Rect previous = this.previousCursorRect;
-        float previousLeft = previous.getLeft();
-        float start = cursorRect.getLeft();
         MutableFloatState offset = this.offset;
-        float top = cursorRect.getTop();
         // Scrolling is recomputed only when the cursor's left or top changed since the last call;
         // otherwise only the clamp below runs.
-        if (start != previousLeft || top != previous.getTop()) {
+        if (cursorRect.getLeft() != previous.getLeft() || cursorRect.getTop() != previous.getTop()) {
             boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
+            float start = vertical ? cursorRect.getTop() : cursorRect.getLeft();
             float end = vertical ? cursorRect.getBottom() : cursorRect.getRight();
             float current = offset.getFloatValue();
-            float viewport = containerSize;
-            float visibleEnd = current + viewport;
             // scroll just enough to bring the cursor into the visible area
-            float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd
-                    : start < current && end - start <= viewport ? start - current : 0.0f;
-            // Example with a container of 100: at offset 0, a cursor spanning 90..110 gives delta
-            // 10. At offset 20, a cursor spanning 5..15 gives delta -15, landing on 5.
-            offset.setFloatValue(offset.getFloatValue() + delta);
+            offset.setFloatValue(current + scrollDelta(start, end, current, containerSize));
             // The cursor rectangle is recorded only when it changes, so repeated calls with the
             // same cursor leave a manual scroll untouched.
             this.previousCursorRect = cursorRect;
@@ -69,4 +58,22 @@
         // 0..maximum.
         offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0.0f, maxOffset));
     }
+
+    // Distance to scroll so that the cursor span start..end becomes visible in a viewport of the
+    // given size that currently begins at current. A span that ends past the visible end, or that
+    // starts before it and is too long to fit, is aligned to the viewport's end; a span that starts
+    // before the visible area and fits is aligned to its start; otherwise nothing scrolls.
+    // Example with a viewport of 100: at current 0, a span of 90..110 gives 10. At current 20, a
+    // span of 5..15 gives -15, landing on 5.
+    private static float scrollDelta(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        boolean fits = end - start <= viewport;
+        if (end > visibleEnd || start < current && !fits) {
+            return end - visibleEnd;
+        }
+        if (start < current) {
+            return start - current;
+        }
+        return 0.0f;
+    }
 }
